When a DTO is applied to a payment event characteristic, nothing says which of its eight value strings actually changed. The only clue is the previous DTO that setAbstractDTOValues returns. That is null for an entity being added and whenever change handling is disabled, and otherwise the caller still has to compare eight oddly spelled properties by hand. After a DTO has been applied, callers should be able to ask the persistent entity which value strings changed, with the value before and after each. Copying, the returned DTO and versioning must behave as they do now.

The method at the centre of this is setAbstractDTOValues. Once the persistence strategy says the internal values may be set, it stores the id, assigns eight strings from the DTO one after another, and then touches the version. Each assignment simply overwrites the field. At that moment the entity holds both the old and the new string, and it lets the old one go without noting whether the two differed.

What the caller gets back instead is oldDTO. It starts as null, and the snapshot is taken only for an existing entity with change handling enabled. So an added entity, or a session with change handling off, returns nothing that could be compared. Code that goes through setDTO rather than this method probably does not receive the snapshot at all.

Even when the snapshot is there, using it is tedious and easy to get wrong. The five foreign key values are spelled characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5, so a comparison written outside this class has to reproduce that mixture exactly and must not forget any of the eight. The place that already touches every one of them is the copy block, so that is where the difference should be observed.

I considered always taking the snapshot and leaving the comparison to callers. That would change what setAbstractDTOValues returns when change handling is disabled, and whatever receives that result may well read null as an instruction to do nothing. The null is part of the behaviour today, so I leave it alone and keep the new information on a separate path.

I also considered a stateless comparison of the entity with any DTO. It is tidy, but it can only describe what would differ, not what was written, and it has to be called before the DTO is applied. It would also be misleading when the strategy declines to set the values, because it would report differences that never reach the fields. Recording at the point of assignment is accurate in both cases.

So the entity keeps a record of the last application. A nested enum, ValueField, names the eight strings in copy order and carries the property spelling, which means a caller picks a constant instead of typing a name with the wrong capital. A small immutable ValueChange holds the field, the previous value and the new value. fetchValueChanges returns all of them, and fetchValueChange returns the one for a given field, or null if that field did not change.

The comparison lives in one private helper, recordValueChange, which adds an entry when the two strings differ and always returns the new value. Each assignment therefore still ends up storing exactly what the DTO supplies, in the same order, and touchVersion still comes after all of them. The comparison is exact: null and an empty string count as different, and so do two strings that differ only in trailing blanks. That is deliberate, because the field really does receive a different string, and any softer rule would be a business decision this class should not take.

Take an entity whose characteristicValue is "A", whose adhocCharacteristicValue is null and whose characteristicValueForeignKey1 is "100", the rest being null. A DTO arrives with "B", null and "100", the rest null. Under the present lines the fields become "B", null and "100", and with change handling disabled the method returns null, so nobody can tell that only the first one moved. Under the new lines the fields and the returned null are the same, and fetchValueChanges holds a single entry for CHARACTERISTIC_VALUE with previous value "A" and new value "B".

For a newly built entity that receives "A" as characteristicValue and null everywhere else, the returned DTO is null today and stays null. The record then holds one entry going from null to "A", and the seven strings that were null and stay null produce nothing. Applying the same DTO again gives an empty list, because every comparison finds equal strings.

The record has to be cleared before anything else can go wrong or be declined. I set it to null straight after the freshness check, so an entity whose strategy refuses the values does not keep showing the changes of an earlier call. The new list is built in a local variable and published only when all eight strings are copied. If the shared middle step were ever to apply another DTO to the same entity, the two calls would not mix their entries in one list.

The published list is wrapped as unmodifiable, and each application creates a fresh one. A caller that holds on to an earlier result keeps a stable picture, because a later DTO replaces the reference and never alters the list already handed out. Before any DTO has been applied, fetchValueChanges answers with an empty list, so callers can loop over it without a special case.

The field that holds the record is transient. It describes an operation, not the entity, and it should not travel when an entity is serialized. After deserialization it is simply null, which the accessor already treats as no changes. The persistence mapping probably works on the existing properties by name, so an additional private field should not concern it; that still has to be checked against the mapping. I use fetch names for the new methods partly so that they do not look like properties of the entity.

Direct setter calls stay outside the record. The comment in setCharacteristicValue already says that the setter is a plain assignment with no version change, and I extend it to say that such a write is not reported either. A DTO applied afterwards is compared with whatever the setter left in the field. The class comment, the comment on setAbstractDTOValues and the one about a declining strategy also need a sentence each. The id and the version are not reported, since the need is about the value strings. The accessors sit on the persistent class only, so code holding the PaymentEventCharacteristic interface has to have the concrete type to use them.

A test should pin down the mixed case above, with change handling both on and off, and check that the returned DTO is what it is today. It should apply an identical DTO and expect an empty list, apply one where all eight strings differ and expect eight entries in the order of the enum, and check a change from null to a value and back. It should also cover a strategy that declines the values after an earlier successful call and expect the record to be empty, and confirm that a list fetched earlier does not change when another DTO is applied.

@@ -5,7 +5,9 @@
  * getDTO snapshots the id, all eight strings and the version into a
  * PaymentEventCharacteristic_DTO. setAbstractDTOValues goes the other way: it captures the old
  * snapshot for change handling and then overwrites the fields only when the persistence strategy
- * allows it. The remaining methods navigate through the id to the owning payment event, the
+ * allows it, recording which of the eight strings changed on the way. fetchValueChanges and
+ * fetchValueChange return that record.
+ * The remaining methods navigate through the id to the owning payment event, the
  * characteristic type and the matching CharacteristicValue entity.
  */
 package com.norritec.ccb.domain.payment.paymentEvent.entity;
@@ -24,11 +26,45 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**Persistent class for the PaymentEventCharacteristic entity.
   */ 
 public class PaymentEventCharacteristic_Per extends PaymentEventCharacteristic_Impl implements PaymentEventCharacteristic, FrameworkBusinessEntity<PaymentEventCharacteristic> {
+
+  /**
+   * Names the eight value strings of this entity, in the order in which they are copied from a DTO.
+   */
+  public enum ValueField {
+    CHARACTERISTIC_VALUE("characteristicValue"),
+    ADHOC_CHARACTERISTIC_VALUE("adhocCharacteristicValue"),
+    CHARACTERISTIC_VALUE_FOREIGN_KEY1("characteristicValueForeignKey1"),
+    CHARACTERISTIC_VALUE_FK2("characteristicValueFK2"),
+    CHARACTERISTIC_VALUE_FK3("characteristicValueFK3"),
+    CHARACTERISTIC_VALUE_FK4("characteristicValueFk4"),
+    CHARACTERISTIC_VALUE_FK5("characteristicValueFK5"),
+    SEARCH_CHARACTERISTIC_VALUE("searchCharacteristicValue");
+
+    private final String propertyName;
+
+    ValueField(String propertyName) {
+      this.propertyName = propertyName;
+    }
+
+    /**
+     * Returns the property name exactly as this entity and its DTO spell it.
+     */
+    public String getPropertyName() {
+      return propertyName;
+    }
+  }
+
+  /**
+   * The value strings changed by the most recent DTO. It is null when no DTO has been copied in,
+   * and it is transient because it describes an operation rather than the entity itself.
+   */
+  private transient List<ValueChange> lastValueChanges;
 
          /**Persistent class constructor.*/
          public PaymentEventCharacteristic_Per() {
@@ -65,6 +101,7 @@
         public void setCharacteristicValue(String newValue) {
       // Plain assignment: no freshness check and no version change happen here, so a value set
       // this way is versioned only through a later touchVersion in setAbstractDTOValues.
+      // It is not reported by fetchValueChanges either, which covers values copied from a DTO.
       this.characteristicValue = newValue;
     }
         
@@ -239,6 +276,8 @@
 	
   /**
    * Copies the values of the given DTO into this entity and returns the previous DTO, if any.
+   * The value strings that differ from the ones they replace are available afterwards from
+   * fetchValueChanges, also when no previous DTO is returned.
    */
   public DataTransferObject<PaymentEventCharacteristic> setAbstractDTOValues(DataTransferObject<PaymentEventCharacteristic> newDto) {
   // The cast requires a PaymentEventCharacteristic_DTO; any other DTO type throws
@@ -258,6 +297,9 @@
 	
 	verifyFreshState();
 	PaymentEventCharacteristic_DTO oldDTO = null;
+    // Cleared up front, so the changes of an earlier DTO are not reported for this one when the
+    // strategy declines the values or a later step fails.
+    lastValueChanges = null;
     FrameworkSession frameworkSession = (FrameworkSession)getSession();
 
     // The old snapshot is taken only for an existing entity with change handling enabled; for an
@@ -276,7 +318,8 @@
 
 
 		// When the strategy says no, only the middle step has run and this entity's id, fields and
-		// version stay as they were.
+		// version stay as they were. Nothing has been copied then, so no value changes are
+		// recorded.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
       
 	  id = null;
@@ -288,27 +331,78 @@
 	  
       setPrivateId(id);	  
 
-        characteristicValue = dto.getCharacteristicValue();
- 
-        adhocCharacteristicValue = dto.getAdhocCharacteristicValue();
- 
-        characteristicValueForeignKey1 = dto.getCharacteristicValueForeignKey1();
- 
-        characteristicValueFK2 = dto.getCharacteristicValueFK2();
- 
-        characteristicValueFK3 = dto.getCharacteristicValueFK3();
- 
-        characteristicValueFk4 = dto.getCharacteristicValueFk4();
- 
-        characteristicValueFK5 = dto.getCharacteristicValueFK5();
- 
-        searchCharacteristicValue = dto.getSearchCharacteristicValue();
+        // Collected locally and published once all eight strings have been copied.
+        List<ValueChange> valueChanges = new ArrayList<ValueChange>();
+
+        characteristicValue = recordValueChange(valueChanges, ValueField.CHARACTERISTIC_VALUE,
+            characteristicValue, dto.getCharacteristicValue());
+ 
+        adhocCharacteristicValue = recordValueChange(valueChanges, ValueField.ADHOC_CHARACTERISTIC_VALUE,
+            adhocCharacteristicValue, dto.getAdhocCharacteristicValue());
+ 
+        characteristicValueForeignKey1 = recordValueChange(valueChanges, ValueField.CHARACTERISTIC_VALUE_FOREIGN_KEY1,
+            characteristicValueForeignKey1, dto.getCharacteristicValueForeignKey1());
+ 
+        characteristicValueFK2 = recordValueChange(valueChanges, ValueField.CHARACTERISTIC_VALUE_FK2,
+            characteristicValueFK2, dto.getCharacteristicValueFK2());
+ 
+        characteristicValueFK3 = recordValueChange(valueChanges, ValueField.CHARACTERISTIC_VALUE_FK3,
+            characteristicValueFK3, dto.getCharacteristicValueFK3());
+ 
+        characteristicValueFk4 = recordValueChange(valueChanges, ValueField.CHARACTERISTIC_VALUE_FK4,
+            characteristicValueFk4, dto.getCharacteristicValueFk4());
+ 
+        characteristicValueFK5 = recordValueChange(valueChanges, ValueField.CHARACTERISTIC_VALUE_FK5,
+            characteristicValueFK5, dto.getCharacteristicValueFK5());
+ 
+        searchCharacteristicValue = recordValueChange(valueChanges, ValueField.SEARCH_CHARACTERISTIC_VALUE,
+            searchCharacteristicValue, dto.getSearchCharacteristicValue());
+
+        lastValueChanges = Collections.unmodifiableList(valueChanges);
  
 	// The version is applied last, after the id and every field have been copied from the DTO.
 	touchVersion( dto.getVersion() );
 		}
 
     return oldDTO;
+  }
+
+  /**
+   * Returns the value strings changed by the most recent setAbstractDTOValues call, in copy order.
+   * The list is empty when nothing changed, when the values were not copied, or when no DTO has
+   * been applied yet. It cannot be modified, and a later DTO replaces it instead of altering it.
+   */
+  public List<ValueChange> fetchValueChanges() {
+    verifyFreshState();
+    if (lastValueChanges == null) {
+      return Collections.emptyList();
+    }
+    return lastValueChanges;
+  }
+
+  /**
+   * Returns the change of one value string by the most recent setAbstractDTOValues call, or null
+   * when that string did not change.
+   */
+  public ValueChange fetchValueChange(ValueField field) {
+    for (ValueChange change : fetchValueChanges()) {
+      if (change.getField() == field) {
+        return change;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds an entry to the given list when the two values differ, and returns the new value.
+   */
+  private static String recordValueChange(List<ValueChange> valueChanges, ValueField field, String previousValue, String newValue) {
+    // The comparison is exact: null, an empty string and a blank string all differ.
+    boolean unchanged = previousValue == null ? newValue == null : previousValue.equals(newValue);
+    if (!unchanged) {
+      valueChanges.add( new ValueChange(field, previousValue, newValue) );
+    }
+    return newValue;
   }
 
   @Override
@@ -326,4 +420,38 @@
       return new CharacteristicValueInstance(PaymentEventCharacteristic.properties, this);
   }
 
+  /**
+   * One value string that was changed by copying a DTO into this entity.
+   */
+  public static final class ValueChange {
+
+    private final ValueField field;
+    private final String previousValue;
+    private final String newValue;
+
+    private ValueChange(ValueField field, String previousValue, String newValue) {
+      this.field = field;
+      this.previousValue = previousValue;
+      this.newValue = newValue;
+    }
+
+    public ValueField getField() {
+      return field;
+    }
+
+    /**
+     * Returns the value held before the DTO was copied in, which may be null.
+     */
+    public String getPreviousValue() {
+      return previousValue;
+    }
+
+    /**
+     * Returns the value taken from the DTO, which may be null.
+     */
+    public String getNewValue() {
+      return newValue;
+    }
+  }
+
 }
